The facade can tag the calling thread in every registered target, but only with the fixed name "FileUtils", and there is no way to take the tag off again. Code running for some other part of the app cannot identify itself. A thread reused from a pool also keeps "FileUtils" for whatever unrelated work it picks up next. I want to tag the calling thread with a name of my choosing, and to clear that thread's tag in all targets when the work is done. The existing no-argument call must keep tagging with "FileUtils" exactly as it does now.

Today `setThreadNames` walks `ErrorReportHolder.targets` and, for each entry, casts its untyped `target` field to `ThreadLocal` and stores the literal "FileUtils" in it. It is an instance method, but its comment already says it works on the shared array rather than on the instance. Because `ThreadLocal.set` only affects the calling thread, the effect is one tag, for one thread, spread across every registered target. The per-thread scoping is sound. What is wrong is the rigid value and the lack of an inverse. There is no way to say which component a thread is working for, and no way to undo the tag.

The missing undo matters more than it looks. A thread that called `setThreadNames` keeps "FileUtils" in each target's `ThreadLocal` until the thread dies. On a pooled or long-lived thread, that tag follows the thread into later, unrelated work. `ThreadLocal.remove` is the standard tool for this. It drops the calling thread's value, so a later `get` falls back to the thread-local's initial value, which is probably null unless the targets override `initialValue`.

I keep the no-argument `setThreadNames` and make it pass "FileUtils" to a new overload that takes the tag. I pull the literal into a private constant so the default is named once. Next to that overload I add `clearThreadNames`, which walks the same array and calls `remove` on each `ThreadLocal`. All three methods stay instance methods, matching the existing one, because callers reach the facade through the `ErrorReportHolder` instance anyway.

I also considered making the tag a static field read by the no-argument method. That would turn a per-thread value into process-wide mutable state, and two threads tagging themselves differently would race on it. A plain parameter avoids that, and it keeps the value as thread-confined as the `ThreadLocal` already is.

A null tag needs a decision. Storing null is legal for a `ThreadLocal`. It would leave an explicit null entry that shadows any `initialValue`, which is almost certainly not what a caller passing null means. So `setThreadNames(null)` behaves exactly like `clearThreadNames`. A null tag is then a way to untag, not a trap, and no exception is introduced. The no-argument overload never passes null, so its behaviour is unchanged.

Two edge cases stay as they are. With an empty target array, all three methods do nothing. If a registered target's `target` is not a `ThreadLocal`, the cast throws `ClassCastException`. The clearing walk now throws it too, and targets earlier in the array will already have been set or cleared. That matches the current set-then-fail behaviour, so I do not add a check. The field's comment names only `setThreadNames` as the caster, so it needs to mention the clearing method as well. The header comment, which describes what the facade does, gains a sentence about the thread tag.

Here are concrete values, with two registered targets. Today, when thread A calls `setThreadNames()`, both targets' `ThreadLocal`s hold "FileUtils" for A, and nothing can change or remove that. After the change, the same call gives the same result. If A then calls `setThreadNames("Export")`, both hold "Export" for A, while thread B still sees whatever it had before. After A calls `clearThreadNames()`, both thread-locals return their initial value for A again. Calling `setThreadNames(null)` on A has that same clearing effect.

A test should pin down four things. The no-argument call still stores "FileUtils" in every target. A custom tag reaches every target for the calling thread only, so a second thread's value is untouched. Clearing restores the initial value. A null tag clears rather than storing null. The static level methods, `flush` and `close`, are untouched. Their callers throughout the program never call the tagging methods, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Passes logging calls on to the TaggedDelegate array held in ErrorReportHolder.targets. Each
  * level method walks that array in order and gives each entry its own copy of the arguments, while
  * flush and close walk it the same way with no arguments. With an empty array every call does
- * nothing.
+ * nothing. The calling thread can also be tagged in every target with a chosen name, "FileUtils"
+ * by default, and that tag can be cleared again.
  */
 package unnamed;
 
@@ -47,9 +48,12 @@
  * Its former library-copy roles (kinds) are in LibraryDelegate.
  */
 public final class TaggedDelegate {
+  /** Tag stored by the no-argument setThreadNames. */
+  private static final String DEFAULT_THREAD_TAG = "FileUtils";
+
   /**
-   * Untyped holder that setThreadNames casts to ThreadLocal, so for every registered target it
-   * must hold one or that call throws ClassCastException.
+   * Untyped holder that setThreadNames and clearThreadNames cast to ThreadLocal, so for every
+   * registered target it must hold one or those calls throw ClassCastException.
    */
   public Object target;
 
@@ -113,11 +117,33 @@
 
   /**
    * Works on the shared target array, not on this instance; ThreadLocal.set stores the value for
-   * the calling thread only, so other threads keep their own values.
+   * the calling thread only, so other threads keep their own values. Uses DEFAULT_THREAD_TAG.
    */
   public final void setThreadNames() {
+    setThreadNames(DEFAULT_THREAD_TAG);
+  }
+
+  /**
+   * Same as setThreadNames() but with a caller-chosen tag. A null tag clears the calling thread's
+   * value instead of storing null, exactly as clearThreadNames does.
+   */
+  public final void setThreadNames(final String tag) {
+    if (tag == null) {
+      clearThreadNames();
+      return;
+    }
     for (final TaggedDelegate delegate : ErrorReportHolder.targets) {
-      ((ThreadLocal) delegate.target).set("FileUtils");
+      ((ThreadLocal) delegate.target).set(tag);
+    }
+  }
+
+  /**
+   * Drops the calling thread's value from every registered target with ThreadLocal.remove, so a
+   * reused thread does not carry its tag into unrelated work; other threads are untouched.
+   */
+  public final void clearThreadNames() {
+    for (final TaggedDelegate delegate : ErrorReportHolder.targets) {
+      ((ThreadLocal) delegate.target).remove();
     }
   }
 
